The "n/total" counter in the full-screen image viewer can name the wrong picture. It changes as soon as a neighbouring page begins to slide into view. If the user drags a little and lets go, so that the same picture settles back, the counter stays on the neighbour's number. The counter should always match the picture that is actually in front. During a swipe it should change only once the next picture takes up the larger part of the screen, and go back if the swipe is abandoned. The text format and the opening number should stay as they are.

The counter is driven by onChildViewAttachedToWindow. Whenever a page view attaches, the listener asks for its adapter position and writes that number plus one over the list size. That treats "attached most recently" as if it meant "being looked at", and the two differ during any drag. A horizontal list attaches a neighbour as soon as its first strip is needed on screen, long before the user has committed to moving there.

Take a list of 5 with position 2 in front, so the text reads "3/5". The user drags slightly towards position 3. That page attaches and the present lines write "4/5". The user lets go before the halfway point and the list snaps back to position 2. That page never left the window, so it does not attach again, and the detach callback for position 3 has an empty body. The text stays at "4/5" over the third picture until some other page happens to attach. With the new lines, the page nearest the centre is position 2 throughout that small drag, so the text never leaves "3/5".

A second example is a drag that goes past halfway and is then pulled back. Under the new lines the text becomes "4/5" when position 3 is the nearer page and returns to "3/5" when position 2 is nearer again. The present lines write "4/5" at the first strip and have nothing that would restore "3/5". A completed swipe ends on "4/5" either way. Only the moment of the change moves, from the first strip to roughly the halfway mark, and a user may notice that.

Filling in the empty detach callback is the obvious smaller repair, but it does not hold up well. On detach I would know which page left, not which one remains in front, and I would still have to search for it. The text would also be wrong for the whole drag until the neighbour was gone. Updating only when scrolling becomes idle would give the right final number, but the counter would lag behind every swipe. Asking on each scroll which page is in front covers both the settled state and the movement.

For that question I want the snap helper rather than arithmetic on offsets. findSnapView on pagerSnapHelper returns the child closest to the centre, and the same helper does the snapping, so the counter and the resting page share one notion of the current page. It also spares me any assumption about page widths or padding. It may return null when there are no children, in which case the listener leaves the text alone. getChildAdapterPosition can return NO_POSITION, which the present arithmetic would show as a zero, so I skip that value as well.

onScrolled runs for every movement step, and setting the text each time would ask for needless layout work. I therefore remember the position last written and write only when it differs. The remembered value has to be set by the opening text too, so both paths go through one small method that stores the position and formats the string. RecyclerView also calls onScrolled after a layout that changes the visible range. On opening, that call normally finds the start position already written and does nothing.

The opening text keeps its result: the start index plus one over the list size, with a null list counted as 0, so start index 0 still gives "1/0". ResoldInfoActivity creates this fragment through newInstance with a position and an image list, and that call needs no change. The comments describing the counter as following attach events become false, so they have to be reworded along with the behaviour.

A test should pin down the abandoned drag: start at position 2 of 5, scroll by less than half a page, let it settle, and expect "3/5". It should also complete a swipe and expect "4/5", drag past halfway and back and expect "3/5", and check the opening text for a null list. These need a laid-out RecyclerView, so they probably belong in an instrumented test. I still have to check that the page layout fills the full width, since the halfway description rests on that.

@@ -2,7 +2,7 @@
  * Full-screen pager for browsing a list of image URLs, showing an "n/total" counter and a close
  * button. newInstance puts the list into DataCache and the start index into the arguments bundle,
  * and onCreate reads both. bindRootView sets up a horizontal RecyclerView that snaps one page at a
- * time, scrolls to the start index and rewrites the counter whenever a page view attaches. The
+ * time, scrolls to the start index and keeps the counter on the page nearest the centre. The
  * close button is pushed down by the status bar height so it stays below the status bar.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
@@ -47,6 +47,11 @@
      */
     private List<String> imageList = null;
     private int defaultPosition = 0;
+    /**
+     * Zero-based position the counter shows now, kept so that scrolling within one page does not
+     * set the same text again.
+     */
+    private int shownPosition = 0;
 
     private ViewResoldLargeImageAdapter imageAdapter;
 
@@ -89,17 +94,19 @@
             linearLayoutManager.scrollToPosition(defaultPosition);
         }
 
-        // The counter follows attach events, so it shows the position of the page view that
-        // attached most recently; e.g. position 2 in a list of 5 gives "3/5".
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // The counter follows the page nearest the centre, as the snap helper sees it. A neighbour
+        // that only peeks in during an abandoned swipe therefore does not change it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                int currentPosition = recyclerView.getChildAdapterPosition(view);
-                positionText.setText((currentPosition + 1) + "/" + imageList.size());
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                View centerPage = pagerSnapHelper.findSnapView(linearLayoutManager);
+                if (null == centerPage) {
+                    return;
+                }
+                int position = view.getChildAdapterPosition(centerPage);
+                if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                    showPosition(position);
+                }
             }
         });
 
@@ -107,9 +114,8 @@
         closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
         positionText = findView(rootView, ViewIds.tv_serial_position);
-        // Initial counter before any page attaches; a null list shows the start index over 0, e.g.
-        // "1/0".
-        positionText.setText((defaultPosition + 1) + "/" + (null == imageList ? 0 : imageList.size()));
+        // Initial counter before the first layout.
+        showPosition(defaultPosition);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
         BaseActivity activity = (BaseActivity) getActivity();
@@ -163,6 +169,15 @@
         return dialog;
     }
 
+    /**
+     * Writes the one-based counter; e.g. position 2 in a list of 5 gives "3/5". A null list counts
+     * as 0 images, so position 0 gives "1/0".
+     */
+    private void showPosition(int position) {
+        shownPosition = position;
+        positionText.setText((position + 1) + "/" + (null == imageList ? 0 : imageList.size()));
+    }
+
     private void afterViewInflated() {
     }
 
